Shared commodity messages look the same everywhere except inside the chat bubble. The conversation summary shows only the generic "commodity share" label, so several shared products can't be told apart in the conversation list. Tapping a card opens the product page with an empty title. The commodity name should appear in the summary and as the detail page title, falling back to today's behaviour when no usable name exists.

Right now `buildSummary` ignores the parsed `commodityData` entirely and returns a `SpannableStringBuilder` wrapping only `ResourceHelper.getString(R.string.commodity_share)`. Every shared product therefore produces an identical summary. The click listener in `bindContent` calls `WebViewActivity.launch(context, "", commodityData.getUrl())`. The second argument is probably the page title, and it is always the empty string. The item already holds the product's name in `commodityData.getCommodityName()`, which it uses for `titleTv`, so the information is there. It just isn't passed on.

I want one small private helper that gives the display name. It returns null when `commodityData` is null (the JSON parse in `parseData` can leave it unset), when the name is null, or when the name is only whitespace. Otherwise it returns the trimmed name. Both places use it, so the summary and the page title agree on what counts as a usable name. I trim with plain `String` methods instead of pulling in another utility class, so no new import is needed. `getCommodityName()` is probably a `String` getter, since its result goes straight into `setText`.

For the summary, I keep the existing label as the prefix and append a space and the name. This keeps the localized label, so a reader still sees that the message is a product share, and the kind of message stays clear even when the name is long. I don't put the name into the string resource as a format argument. That would mean changing the resource, and other screens may use `commodity_share` on its own. The in-bubble layout stays as it is; it already shows the name through `titleTv`.

For the click, I put the `if (commodityData != null)` body in braces, because it now has two statements. The title is the display name, or `""` when there is none, which is exactly what is passed today. The URL argument does not change. The inner comment is updated to say the product name is used as the title, so it stays true.

Examples: with a commodity name of "  Panda Brush Set ", the summary today is just the label. With the new lines it is the label, a space, then "Panda Brush Set", and the web page opens titled "Panda Brush Set". With a name that is null or "   ", or when parsing failed, the summary is only the label and the launch title is `""`, the same as now. The message payload and the `setDesc` text sent to the server are untouched, so nothing stored or transmitted changes. Both constructors that callers use keep their signatures. A test should cover the summary text for a null name, a blank name and a padded name, and should check that the summary never starts with a stray space.

@@ -53,7 +53,24 @@
 
     @Override
     public SpannableStringBuilder buildSummary(float textSize, boolean boo) {
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.commodity_share));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.commodity_share));
+        String name = getDisplayName();
+        if (null != name) {
+            summary.append(' ').append(name);
+        }
+        return summary;
+    }
+
+    private String getDisplayName() {
+        if (null == commodityData) {
+            return null;
+        }
+        String name = commodityData.getCommodityName();
+        if (null == name) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -71,9 +88,11 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (commodityData != null)
-                        //跳转到商品详情
-                        WebViewActivity.launch(context, "", commodityData.getUrl());
+                    if (commodityData != null) {
+                        //跳转到商品详情，以商品名作为页面标题
+                        String title = getDisplayName();
+                        WebViewActivity.launch(context, null != title ? title : "", commodityData.getUrl());
+                    }
                 }
             });
 
